The sendCTD request can carry three numbered phones. The first two can each get a show-number, but the third cannot: there is only a flow flag for it. A caller who needs a show-number on the third phone has no way to add one.

Setting up one phone also takes three separate calls. The phone and its settings only appear next to each other in the request if the caller makes those calls in the right order.

Please let every phone slot carry a show-number. Please also allow a phone and its settings to be given in one call, with a clear error when the slot number is not 1, 2 or 3.

The class builds the body of a sendCTD request by hand. After init stores the root of the base request document in root, each setter appends one child element. The order of the elements is simply the order of the calls. For the numbered phones there are setPhone1, setShownumber1 and setFlowflag1, and the same three for slot 2. Slot 3 has only setPhone3 and setFlowflag3. The header comment says this outright: Phone3 has no Shownumber setter. So the request can never hold a Shownumber3 element, even though it has a Flowflag3, and slots 1 and 2 have both settings.

The first half of the fix is to give slot 3 the same shape as the others. I add setShownumber3 between setPhone3 and setFlowflag3, mirroring setShownumber2 exactly. It appends an element named Shownumber3 with the given text. The name follows the existing pattern of a prefix plus the slot number, which is probably what the receiving side expects, since slots 1 and 2 already use it. No existing setter changes.

The second half is about how a phone gets described. Today a caller makes up to three calls per slot. The tests show that callers do this in groups, for example setPhone1, then setShownumber1, then setFlowflag1. Because the elements come out in call order, nothing keeps a phone's settings together except the caller's discipline. I want one method that takes the slot index, the phone, the show-number and the flow flag, and appends them back to back in that order.

I call it addPhone rather than a bare setPhone. It takes several values and appends several elements, so "add" matches what it does. It also does not sit beside setPhone1 to setPhone3 looking like a fourth setter of the same kind.

The index needs a bound. The request has exactly three phone slots, so I add a private constant MAX_PHONES of 3 next to the root field. addPhone rejects anything below 1 or above that constant with an IllegalArgumentException. Without the check, addPhone(4, ...) would quietly produce a Phone4 element that the service has no slot for, and addPhone(0, ...) would produce Phone0. Failing at build time is better than sending a request that the server will reject or ignore. The message names the bound and the bad value, for example "phone index must be between 1 and 3: 4". The check runs before root is touched, so a bad index gives this exception even before init.

For the optional values I copy the convention that setStatusRequest already uses for its children. An element is written only when the value is non-null and non-empty. Many callers will have a phone with no special show-number or flow flag. Writing empty Shownumber or Flowflag elements for them would differ from what they get today by simply not calling those setters. The phone element itself is always written, the same way setPhone1 writes whatever it is given.

The non-null, non-empty test now appears in a new place, so I put it in a small private static hasText helper at the bottom of the class and use it in addPhone. I leave setStatusRequest as it is. Rewriting it is not part of this feature, and its behaviour must stay the same.

Two examples. With the current code, a caller cannot express a show-number for the third phone at all. After the change, setShownumber3("s3") appends an element named Shownumber3 with text s3. Next, addPhone(2, "p2", "", "f2") appends Phone2 with text p2 and then Flowflag2 with text f2, and no Shownumber2, because the empty string is skipped. addPhone(1, "p1", "s1", "f1") appends Phone1, Shownumber1 and Flowflag1 in that order, which is what the three individual setters give when called in sequence.

Compatibility is straightforward. Every existing setter keeps its name, signature and output, so the test that builds a sendCTDEMA with setPhone1 through setFlowflag3, setAuthNeeded(1) and setStatusRequest still produces the same document. The new members are additions only. The comments need updating. The header comment must stop claiming that Phone3 lacks a Shownumber setter and should mention the one-call form. The comment on root says that any setter called before init throws NullPointerException. That still holds, but addPhone is not named as a setter, so I extend the comment to cover it and note that a bad index fails first.

A test should check that setShownumber3 produces a Shownumber3 element. It should check that addPhone with all three values gives the phone, show-number and flow flag as consecutive children in that order. It should check that null or empty optional values are left out while the phone is still written. Finally, indices 0 and 4 should throw IllegalArgumentException, and the request should be unchanged after the failed call.

@@ -3,7 +3,8 @@
  * init caches the root of the base request document. Each setter then appends one element, in call
  * order, covering the account, the parties, up to three numbered phones with their Shownumber and
  * Flowflag values, operator and authentication fields, AviNo and an optional StatusRequest block.
- * Phone3 has no Shownumber setter, only Flowflag3.
+ * Every phone slot, including Phone3, has its own Shownumber and Flowflag setter. addPhone appends
+ * a phone together with its Shownumber and Flowflag in one call, so they stay next to each other.
  */
 package CalvaNor.http.Extend.VCSM;
 
@@ -16,7 +17,13 @@
 public class sendCTDEMA extends BaseExtendService {
 
 	/**
-	 * Null before init; any setter called earlier throws NullPointerException.
+	 * Number of phone slots the request supports; addPhone accepts indices 1 to this value.
+	 */
+	private static final int MAX_PHONES = 3;
+	
+	/**
+	 * Null before init; any setter or addPhone called earlier throws NullPointerException,
+	 * except that addPhone rejects an out-of-range index first.
 	 */
 	private Element root;
 	public sendCTDEMA() {
@@ -69,8 +76,29 @@
 		root.addElement("Phone3").setText(phone3);
 	}
 	
+	public void setShownumber3(String shownumber3){
+		root.addElement("Shownumber3").setText(shownumber3);
+	}
+	
 	public void setFlowflag3(String flowflag3){
 		root.addElement("Flowflag3").setText(flowflag3);
+	}
+	
+	/**
+	 * Appends PhoneN followed by ShownumberN and FlowflagN for the given slot, so a numbered
+	 * phone and its settings always sit together in the request. Shownumber and Flowflag are
+	 * skipped when null or empty; the phone itself is always written.
+	 * @param index the phone slot, from 1 to 3
+	 * @throws IllegalArgumentException if index is outside 1 to 3
+	 */
+	public void addPhone(int index, String phone, String shownumber, String flowflag){
+		if(index<1||index>MAX_PHONES)
+			throw new IllegalArgumentException("phone index must be between 1 and "+MAX_PHONES+": "+index);
+		root.addElement("Phone"+index).setText(phone);
+		if(hasText(shownumber))
+		root.addElement("Shownumber"+index).setText(shownumber);
+		if(hasText(flowflag))
+		root.addElement("Flowflag"+index).setText(flowflag);
 	}
 	
 	public void setVirtualOperatorId(String virtualOperatorId){
@@ -106,5 +134,9 @@
 		if(simpleRef.getCorrelator()!=null&&!simpleRef.getCorrelator().isEmpty())
 		StatusRequestElement.addElement("Correlator").setText(simpleRef.getCorrelator());
 	}
+	
+	private static boolean hasText(String value){
+		return value!=null&&!value.isEmpty();
+	}
 
 }
